The base activity works, but parts of it are harder to read than they need to be. The reflective field lookup and unlock appears twice, once for the `FragmentActivity` handler and once per input-method field. The page-tracking check is repeated in `onResume` and `onPause`. The home-button handling relies on a switch case that falls through on purpose. `startActivity`, `startActivityForResult` and `finish` are overridden only to call `super`.

The class should be simpler to follow without changing what any subclass or caller sees. That includes analytics events, back-stack handling, return values and the leak cleanup.

This base class carries a lot of Android lifecycle plumbing for every data-binding screen. Most of it is correct, but several pieces express simple ideas in roundabout ways. I want to tidy those pieces without changing behaviour, because many activities extend this class. `MainActivity` and `LoginContentActivity` extend it directly. Others such as `AgentRewardsActivity` and `SettingActivity` implement its abstract hooks and call `finish`, `startActivity` and `startActivityForResult` on it.

The clearest duplication is the reflection. `onDestroy` calls `FragmentActivity.class.getDeclaredField("mHandler")`, then `setAccessible(true)`, then `get(this)`. `fixInputMethodLeak` does the same thing for each name in its array. It calls `imm.getClass().getDeclaredField(param)`, unlocks the field when `isAccessible()` is false, then reads it. These are one operation: find a field declared on a given class and make it readable. I will pull that into one private static helper that takes the owning class and the field name and returns the accessible `Field`.

The helper returns the `Field` rather than its value because the input-method loop also writes to the field with `f.set(imm, null)`. The helper only looks up the field, unlocks it when it is not yet accessible, and hands it back.

The helper throws `NoSuchFieldException`, and any `SecurityException` from `setAccessible` passes through unchecked. Each caller keeps its own error handling exactly as it is. `onDestroy` keeps catching `Exception` and logging the message through `Logger.error`. The input-method loop keeps catching `Throwable` per field, printing the stack trace and moving to the next name. I do not want to merge those two policies. They are deliberately different: one is a single best-effort cleanup, the other a per-field sweep that must continue after a missing field.

The owner class also stays as each site has it. `onDestroy` looks on `FragmentActivity.class` because `mHandler` is declared there, not on the concrete subclass. The input-method code looks on `imm.getClass()`, the runtime class of the manager. Passing the class in keeps both lookups identical to today.

Inside `fixInputMethodLeak` the loop has some noise. It keeps `f` and `objGet` outside the loop and walks the array by index. It also tests `objGet != null && objGet instanceof View`, although `instanceof` is already false for null. I will iterate the names with a for-each and declare the field and value inside the `try`. The test becomes a plain `instanceof View`.

The three field names move to a private static final array. The comment about their order moves with them, because the order matters: the loop returns at the first view whose context is not `destContext`, so later names are never checked. Take an input method manager whose `mCurRootView` is null and whose `mServedView` belongs to another activity. Today the first name is skipped because the value is null. The second name logs the "context is not suitable" debug line and returns, and `mNextServedView` is never examined. The same happens after the change, since the names, their order, the comparison `v_get.getContext() == destContext` and the early `return` are unchanged.

The analytics code repeats the `shouldTrackPage()` guard in `onResume` and `onPause`. The existing comment warns that start and end events pair up only while that method keeps giving one answer. I will route both through one private method that takes whether this is a start or an end. That way the pairing rule lives in one place instead of relying on two copies staying in step.

`getTag()` is still called only when tracking is on, as before, so `MainActivity` sees no extra calls even if it overrides `getTag`. `AnalyticsPage.onResume(this)` and `AnalyticsPage.onPause(this)` still run unconditionally and after the page event, in the same order.

The `onOptionsItemSelected` switch is the hardest part to read. It has one real case, `android.R.id.home`. That case either pops the back stack and breaks, or calls `finish()` and falls into `default`, which asks the superclass. Both paths assign a local that is returned at the end. I will express this as an `if` on the home id with an early `return true` after `popBackStack()`, followed by a single `return super.onOptionsItemSelected(item)`.

The fall-through path then reads top to bottom. A home tap with an empty back stack calls `finish()` and still returns whatever the superclass returns, exactly as the fall-through did. The pop also goes through the `fragmentManager` local instead of calling `getSupportFragmentManager()` a second time, which returns the same manager.

Two examples confirm the home handling. With two entries on the back stack, a home tap gives count 2 > 0 in both versions: one entry is popped and the method returns true. A second tap pops again. A third tap sees count 0, calls `finish()` and returns the superclass result, which is again what the fall-through produced. For any other item id the old switch went to `default` and the new code skips the `if`. Both return `super.onOptionsItemSelected(item)` without touching the back stack.

The overrides of `startActivity(Intent)`, `startActivityForResult(Intent, int)` and `finish()` only delegate to `super` and add nothing. Removing them keeps every name available through `AppCompatActivity`. Calls like `finish()`, `startActivity(intent)` and `startActivityForResult(new Intent(this, PayPwdActivity.class), 1)` in subclasses resolve to the same superclass methods they reached before. A subclass that overrides one of these and calls `super` also still compiles, because the superclass methods are public and non-final. I considered keeping them as extension points, but they document nothing and hide no logic. The home handler's `finish()` still dispatches virtually to any subclass override.

Nothing else needs to move. The header comment still describes the behaviour accurately. Each comment inside the rewritten regions is carried along or reworded so it stays true: the analytics pairing note now sits on the shared method, and the field-order note sits on the constant. A test should pin down three things with a Robolectric-style activity. First, a home selection with a non-empty back stack returns true and does not finish. Second, one with an empty back stack finishes and returns the superclass value. Third, a subclass whose `shouldTrackPage` returns false sends neither page start nor page end, while the resume and pause hooks still fire.

@@ -41,6 +41,12 @@
     public Handler handler;
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Input method fields cleared by fixInputMethodLeak. Checked in this order; a field is cleared
+     * only when its view's context is destContext.
+     */
+    private static final String[] IMM_VIEW_FIELDS = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+
 
     /** dataBinding **/
     @Override
@@ -102,21 +108,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same check guards the end event in onPause, so events pair up while shouldTrackPage
-        // keeps giving one answer.
-        if (shouldTrackPage()) {
-            AnalyticsPage.onPageStart(getTag());
-        }
+        trackPage(true);
         AnalyticsPage.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (shouldTrackPage()) {
+        trackPage(false);
+        AnalyticsPage.onPause(this);
+    }
+
+    /**
+     * Sends the page start or end event for getTag. onResume and onPause share this single
+     * shouldTrackPage check, so events pair up while shouldTrackPage keeps giving one answer.
+     */
+    private void trackPage(boolean start) {
+        if (!shouldTrackPage()) {
+            return;
+        }
+        if (start) {
+            AnalyticsPage.onPageStart(getTag());
+        } else {
             AnalyticsPage.onPageEnd(getTag());
         }
-        AnalyticsPage.onPause(this);
     }
 
 
@@ -128,9 +143,7 @@
         try {
             // Reads a private FragmentActivity field; if it is missing, the exception is logged
             // and destruction continues.
-            Field field = FragmentActivity.class.getDeclaredField("mHandler");
-            field.setAccessible(true);
-            Handler mHandler = (Handler) field.get(this);
+            Handler mHandler = (Handler) findAccessibleField(FragmentActivity.class, "mHandler").get(this);
             if (mHandler != null) {
                 // A null token removes all pending callbacks and messages.
                 mHandler.removeCallbacksAndMessages(null);
@@ -142,45 +155,21 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isSelected;
         // Only the home item is handled here; every other id goes straight to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // With two fragments on the back stack, each home tap pops one until the count is
-                // 0, and the next tap closes the activity.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                    isSelected = true;
-                    break;
-                }
-
-                // Falls through to default with no break, so the return value comes from the
-                // superclass after finish.
-                finish();
-                // 没有回退栈时关闭页面，并继续交由父类处理
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // With two fragments on the back stack, each home tap pops one until the count is
+            // 0, and the next tap closes the activity.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
             }
-            default:
-                isSelected = super.onOptionsItemSelected(item);
-                break;
-        }
-        return isSelected;
+            // 没有回退栈时关闭页面，并继续交由父类处理
+            finish();
+        }
+        // After finish on the home item, the return value still comes from the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -193,19 +182,11 @@
         InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null == imm) return;
 
-        // Checked in this order; a field is cleared only when its view's context is destContext.
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
-        Object objGet = null;
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        for (String param : IMM_VIEW_FIELDS) {
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (f.isAccessible() == false) {
-                    f.setAccessible(true);
-                }
-                objGet = f.get(imm);
-                if (objGet != null && objGet instanceof View) {
+                Field f = findAccessibleField(imm.getClass(), param);
+                Object objGet = f.get(imm);
+                if (objGet instanceof View) {
                     View v_get = (View) objGet;
                     if (v_get.getContext() == destContext) {
                         f.set(imm, null);
@@ -227,6 +208,18 @@
     }
 
     /**
+     * Looks up a field declared directly on owner and makes it accessible. A missing field
+     * surfaces as NoSuchFieldException, so each caller keeps its own error handling.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    /**
      * Must return a layout that uses data binding, because DataBindingUtil inflates it in
      * onCreate.
      */
